The elemental feathers can be fetched as one ordered group, but the boss summoning feathers and the spawn eggs cannot. Code such as creative tab setup has to name each of those fields one by one, which makes it easy to miss a new egg. Add ordered groups for both.

Today the only grouped accessor is elementalFeathers(). It builds a fresh immutable List.of over the five feather handles, and callers resolve each one with get() once the item registry is filled. The creative tab code adds items one field at a time, for example ModItems.ALCHEMIST_SPAWN_EGG.get() and ModItems.CHICKEN_EXE_SPAWN_EGG.get(). The spawn eggs are spread over several blocks of fields, so anyone filling a tab or a loot pool must keep their own copy of that set in step with this class. The boss summoners have the same problem on a smaller scale: MASTER_FEATHER, CORRUPT_SHADOW_FEATHER and CORRUPT_LIGHT_FEATHER all share the BossSummonItem constructor, but nothing exposes them as a set.

I follow the pattern elementalFeathers() already sets. Each new static method returns a new List.of of unresolved RegistryObjects, so nothing is resolved during class loading and callers cannot change the list. I considered returning resolved Items or a List<Item>, but that would force a get() at call time and would break if a method were used before registration. Keeping handles matches the existing accessor. I put bossSummoners() right after the three boss feathers and spawnEggs() right after CHICKEN_EXE_SPAWN_EGG, which closes the last block of spawn eggs. Static methods may refer to fields declared anywhere in the class, so these positions only aid reading.

bossSummoners() returns MASTER_FEATHER, CORRUPT_SHADOW_FEATHER and CORRUPT_LIGHT_FEATHER in that order. spawnEggs() returns fifteen handles. The list starts with ALCHEMIST_SPAWN_EGG, runs through the three giant chick eggs and the chicken, merchant, pollorex, rooster and mother hen eggs, and ends with CHICKEN_EXE_SPAWN_EGG. Calling spawnEggs().get(0).get() after registration gives the same item as ALCHEMIST_SPAWN_EGG.get() does now, and spawnEggs().size() is 15. A test should pin both sizes and the first and last entries. It should also check that every entry's registry name ends in "_spawn_egg", so a stray item shows up.

Nothing existing changes. The fields, their names and the registration order stay the same, so every current get() call still returns the same item. The comment on the new spawn egg method states that a newly registered egg must be added to the list, since nothing enforces that automatically.

@@ -103,6 +103,14 @@
             () -> new BossSummonItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16),
                     ModEntities.LIGHT_GIANT_CHICK, "message.pollitogigante.light_awakened",
                     ChatFormatting.YELLOW, () -> SoundEvents.f_11739_));
+
+    /**
+     * The three boss summoning feathers in declaration order, as a new immutable list of
+     * unresolved handles on every call, like elementalFeathers.
+     */
+    public static List<RegistryObject<Item>> bossSummoners() {
+        return List.of(MASTER_FEATHER, CORRUPT_SHADOW_FEATHER, CORRUPT_LIGHT_FEATHER);
+    }
 
     public static final RegistryObject<Item> SHADOW_FEATHER = ITEMS.register("shadow_feather",
             () -> new ShadowFeatherItem(new Item.Properties().m_41497_(Rarity.RARE)));
@@ -343,6 +351,18 @@
     public static final RegistryObject<Item> CHICKEN_EXE_SPAWN_EGG = ITEMS.register("chicken_exe_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.CHICKEN_EXE, 0xE01010, 0x200000, new Item.Properties()));
 
+    /**
+     * Every spawn egg in declaration order, as a new immutable list of unresolved handles on
+     * every call. A spawn egg registered in this class must also be added here.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return List.of(ALCHEMIST_SPAWN_EGG, GIANT_CHICK_SPAWN_EGG, SHADOW_GIANT_CHICK_SPAWN_EGG,
+                LIGHT_GIANT_CHICK_SPAWN_EGG, SHADOW_CHICKEN_SPAWN_EGG, LIGHT_CHICKEN_SPAWN_EGG,
+                SENTINEL_CHICKEN_SPAWN_EGG, GOLDEN_CHICKEN_SPAWN_EGG, GOLDEN_SENTINEL_CHICKEN_SPAWN_EGG,
+                RAID_CHICKEN_SPAWN_EGG, POULTRY_MERCHANT_SPAWN_EGG, POLLOREX_SPAWN_EGG,
+                ROOSTER_SPAWN_EGG, MOTHER_HEN_SPAWN_EGG, CHICKEN_EXE_SPAWN_EGG);
+    }
+
     // --- PLANOS ANTIGUOS ---
     public static final RegistryObject<Item> ANCIENT_BLUEPRINT = ITEMS.register("ancient_blueprint",
             () -> new AncientBlueprintItem(new Item.Properties().m_41487_(16)));
